When a finish-play message arrives with no content, or content that cannot be parsed, every waiting song loses its own cut-line even though no finished song is known. Such a message should leave the queue's cut-lines intact, so singers keep their standing; readable messages behave as before.

In the onFinishPlay branch, finishSongBean is null when the content is null or the parse gives nothing back. The loop over musicQueue does not take that into account: it sets cutLineDiamond to 0 on every song, and the only trace of the missing bean is the fallback to 0 for showCutLineDiamond. The room floor, by contrast, is only assigned inside finishSongBean?.apply. So an unreadable message is half applied: the per-song values are wiped while roomCutLineDiamond keeps its old value.

Take a room floor of 30 and two waiting songs with cut-lines 50 and 20. With null content, the present code turns both cut-lines into 0, and after updateCutLineDiamond both songs show 30, as the comment on the reset describes. The difference between them is gone from local state. With the reset depending on a parsed bean, the songs stay at 50 and 20. For a readable message whose roomCutLineDiamond is 10, both versions reset the songs to 0, drop the one matching finishMusicId and take 10 as the floor, so the remaining songs show 10.

I want the reset, the removal and the new floor to sit together under the one existing finishSongBean?.apply, because they are three parts of applying a single finish. Returning early from the branch is the other obvious choice, but it would also skip the recompute and the finish notice. The comment there says outright that the bean may be null when sent, so listeners probably cope with that already, and I leave that part alone. The order inside the block stays the same: reset, removal, floor. The fallback to 0 goes away, since the bean is known to exist there.

A message that parses but carries no finishMusicId still counts as a finish; whether the server ever sends one would have to be checked, so I do not reinterpret it. A test should pin down that null content leaves both cut-lines and the floor untouched, and that a readable payload still zeroes the cut-lines, removes the finished song and updates the floor. The file's opening comment should also state the rule, since it describes how routes are applied to this state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a room's waiting-song queue, the playing song and the room cut-line diamond in step with
  * socket messages. enterRoom seeds this state from the room snapshot, and dispatchData applies
- * each later route to it. After every change, updateCutLineDiamond recomputes each queued song's
+ * each later route to it. An onFinishPlay message without a readable payload leaves the state as
+ * it was. After every change, updateCutLineDiamond recomputes each queued song's
  * displayed gap. Only then are refresh notices sent through EventBus and sendRoomActionEvent, so
  * listeners read state that is already updated.
  */
@@ -161,16 +162,17 @@
             "onFinishPlay" -> {
                 LogUtils.log(TAG, "onFinishPlay content ->${content}")
                 val finishSongBean = content?.let { JsonUtil.fromJson(content, SongFinishBean::class.java) }
-                // Every song's own cut-line is reset to 0, so the recompute below makes each one
-                // show the room floor. For example, a room value of 30 makes every song show 30.
-                musicQueue.forEach {
-                    it.cutLineDiamond = 0
-                    it.showCutLineDiamond = finishSongBean?.cutLineDiamond?: 0
-                }
-                // The finished song is dropped after the reset, and the room floor is then taken
-                // from the payload.
-                musicQueue.removeAll { it.id == finishSongBean?.finishMusicId }
+                // Without a parsed payload no finish is known, so the cut-lines must survive.
                 finishSongBean?.apply {
+                    // Every song's own cut-line is reset to 0, so the recompute below makes each one
+                    // show the room floor. For example, a room value of 30 makes every song show 30.
+                    musicQueue.forEach {
+                        it.cutLineDiamond = 0
+                        it.showCutLineDiamond = this.cutLineDiamond
+                    }
+                    // The finished song is dropped after the reset, and the room floor is then taken
+                    // from the payload.
+                    musicQueue.removeAll { it.id == this.finishMusicId }
                     this@SongDataHelper.roomCutLineDiamond = this.roomCutLineDiamond
                 }
                 updateCutLineDiamond()
